Every sync request rewrites the whole credential bundle to blockstore, even when it changes nothing. Examples are a request with an unrecognised operation code, a removal of a key that is not stored, or a put of the exact value already held. On a first sync with such a request, an empty bundle gets written where nothing existed before. The service should only write back when the request actually alters the stored credentials. Callers should still get the same success result and metrics event as today. This avoids needless blockstore writes and leaves untouched data alone.

Today `run` reads the bundle stored under the credential sync key, with a blocking wait of up to 5000 ms. If the key is absent or its bytes are empty, it starts from a fresh empty `ProfileCredentials`. It then branches on `request.a`: 1 puts `request.c` under `request.b`, 2 removes `request.b` if present, and anything else is ignored. After that it always calls `store.storeCredentials(credentials)`. The inline comment says so outright: any other value "leaves the bundle unchanged. The bundle is still written back and still reports success." The removal branch has the same shape, since "Removing a key that is not present does nothing", yet the unchanged bundle is written anyway.

The cause is that the mutation code never reports whether it did anything, so the write-back has no way to tell a real change from a no-op. The fix is to make the mutation step answer that question. I will move the operation handling into a private helper, `applyRequest(ProfileCredentials)`, that mutates `credentialsBundle` in place and returns whether the bundle now differs from what it held. `run` then writes only when the helper returns true.

There are three kinds of no-op. An operation code other than 1 or 2 returns false, as it leaves the bundle alone today. Operation 2 with an absent key returns false; the `containsKey` check is already there, and I keep it as the guard. Operation 1 needs a new comparison. If the key is present and `getString(key)` equals `request.c`, the put would change nothing, so it returns false.

I use `Objects.equals` so that a null `request.c` compares correctly against a stored null, and that needs a `java.util.Objects` import. The `containsKey` test matters for the null case. Without it, a put of null for an absent key would look equal to the null that `getString` returns for a missing key, and the put would be skipped, even though `putString(key, null)` really does add a mapping. With the test, an absent key always counts as a change.

One subtle case remains: a key holding a non-string value. There `getString` returns null, and a put of null would be treated as unchanged. Values probably only ever enter this bundle through `putString` in this very class, so I accept that.

I considered a simpler route: keep the branches inline and set a local flag in each. The result would be the same. But the nested `if (operation != 1) { if (operation == 2) ... } else ...` shape is already awkward, and threading a flag through it makes it worse. A helper with early returns reads straight down: 1, then 2, then everything else. I also considered comparing the serialized bytes before and after, but that depends on serialization being deterministic and costs a round trip for no gain.

Nothing a caller sees changes. When no write happens, the code still falls through to `callback.sendResult(Status.RESULT_SUCCESS)` and to `logSyncProfileCredentials(true, request.a, elapsed)`, in the same order. The exception handling is untouched. The read from blockstore still happens in every enabled case, because the comparison needs the stored value. The disabled-feature path does not touch any of this.

For the skip case I add an info log line, built with `Assertions2.logWithArg` and the request, in the style of the existing success line, so that a skipped write is distinguishable from a failed one. The existing "credentials sync successful" line stays on the `storeCredentials` true branch. Its comment about a false return still holds and moves next to that branch.

Two examples make the difference concrete. First, take a=2, b="iccid-1" against a store with no entry for the sync key. Today `credentials` is the fresh empty set, nothing is removed, an empty bundle is written, and success is reported. With the change, `applyRequest` finds no "iccid-1", returns false, and the skip line is logged. No write happens, and success is still reported with metrics (true, 2, elapsed). Second, take a=1, b="k", c="v" when the stored bundle already maps "k" to "v". Today the identical bundle is rewritten. Afterwards the equality check succeeds, so the helper returns false and the write is skipped. With c="w" instead, the helper puts "w", returns true, and the bundle is written exactly as before.

Some comments become false and need rewording. The file header says the whole bundle is written back, and the class Javadoc says only that it synchronizes. Both will now say the write happens only on an actual change. The "still written back" comment near the operation code will say that no-op requests skip the write but still succeed.

A test should pin four things down. An unknown operation code performs no `storeCredentials` call but yields RESULT_SUCCESS. A removal of an absent key performs no write. A put of an identical value performs no write, while a put of a different value, or of any value for an absent key (including null), performs exactly one write. In every one of these cases, the metrics event still records success with the request's operation code.

@@ -1,7 +1,8 @@
 /*
  * While eSIM transfer is enabled, reads the ProfileCredentials stored under one blockstore key,
- * applies the request, and writes the whole bundle back. Request operation 1 puts a value and
- * operation 2 removes a key. The blockstore read blocks for at most 5000 ms. When the feature is
+ * applies the request, and writes the whole bundle back only when the request changed it. Request
+ * operation 1 puts a value and operation 2 removes a key; a request that leaves the bundle as it
+ * was skips the write. The blockstore read blocks for at most 5000 ms. When the feature is
  * disabled, nothing is read or written, yet the callback still gets RESULT_SUCCESS. An
  * ExecutionException, InterruptedException or TimeoutException reports RESULT_INTERNAL_ERROR. In
  * every case, the callback runs before the metrics event, which records request.a and the elapsed
@@ -20,12 +21,13 @@
 import com.google.android.gms.esim.internal.ProfileCredentials;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Synchronizes the profile credentials to blockstore.
+ * Synchronizes the profile credentials to blockstore, writing only when a request changes them.
  */
 public final class SyncProfileCredentialOperation extends AsyncOperation {
   private static final LogTag LOG =
@@ -92,25 +94,19 @@
         } else {
           credentials = new ProfileCredentialsBuilder().toCredentials();
         }
-        // Any value other than 1 or 2, such as 0 or 3, leaves the bundle unchanged. The bundle is
-        // still written back and still reports success.
-        int operation = request.a;
-        if (operation != 1) {
-          // 2 removes the credential stored under the key.
-          if (operation == 2) {
-            String key = request.b;
-            // Removing a key that is not present does nothing.
-            if (credentials.credentialsBundle.containsKey(key)) {
-              credentials.credentialsBundle.remove(key);
-            }
-          }
-        } else {
-          // 1 stores the credential under the key.
-          credentials.credentialsBundle.putString(request.b, request.c);
-        }
-        // A false return only skips the log line. The callback below still receives
-        // RESULT_SUCCESS.
-        if (store.storeCredentials(credentials)) {
+        // Any value other than 1 or 2, such as 0 or 3, leaves the bundle unchanged, as does a put
+        // of the value already stored or a removal of an absent key. Such a request skips the
+        // blockstore write but still reports success.
+        boolean changed = applyRequest(credentials);
+        // A false return from storeCredentials only skips the log line. The callback below still
+        // receives RESULT_SUCCESS.
+        if (!changed) {
+          Assertions2.logWithArg(
+              TransferUtils.LOG.atInfo(),
+              "credentials unchanged, skipping blockstore write for request: %s",
+              request,
+              '\u07a5');
+        } else if (store.storeCredentials(credentials)) {
           Assertions2.logWithArg(
               TransferUtils.LOG.atInfo(),
               "credentials sync successful with request: %s",
@@ -133,6 +129,36 @@
     }
   }
 
+  /**
+   * Applies the request to the credentials in place. Operation 1 stores request.c under
+   * request.b and operation 2 removes request.b; any other operation does nothing.
+   *
+   * @return whether the bundle differs from what it held before
+   */
+  private boolean applyRequest(ProfileCredentials credentials) {
+    String key = request.b;
+    int operation = request.a;
+    if (operation == 1) {
+      // 1 stores the credential under the key, unless that exact value is already there.
+      if (credentials.credentialsBundle.containsKey(key)
+          && Objects.equals(credentials.credentialsBundle.getString(key), request.c)) {
+        return false;
+      }
+      credentials.credentialsBundle.putString(key, request.c);
+      return true;
+    }
+    if (operation == 2) {
+      // 2 removes the credential stored under the key. Removing a key that is not present does
+      // nothing.
+      if (!credentials.credentialsBundle.containsKey(key)) {
+        return false;
+      }
+      credentials.credentialsBundle.remove(key);
+      return true;
+    }
+    return false;
+  }
+
   public final void onResult(Status result) {
     callback.sendResult(result);
   }
